On the purpose-of-use survey step, the only sign of which option is chosen is a primary-coloured border around its card. Someone who has trouble telling that colour apart can miss it, and a screen reader hears plain clickable rows that never say which one is chosen.

Please make the chosen option recognisable by shape as well as colour, with a mark on every card that shows chosen or not chosen, and have assistive technology announce the options as a single-choice group with their current state. Tapping anywhere on a card should still choose it, and the border should stay.

SurveyOptionButton takes a selected flag, and at present that flag ends up in one place only, the card's border. When it is true the border is drawn in the primary colour, and when it is false the border is null. The row inside the card is built the same way in both cases: it fills the card, is clipped to the shape, is clickable, and holds one Text.

That leaves two gaps with the same cause. Visually, the choice rests on a coloured outline, so it depends on how well the primary colour stands out for the person looking at it. An unselected card also gives no hint that it belongs to a pick-one list. For a screen reader the gap is wider, because a clickable row exposes a click action and its text but nothing about selection. A border is only paint and never reaches the semantics tree.

What I want is for the flag to drive three things together: the border as today, a mark inside the card, and the selected state in semantics. These options behave like radio buttons, since the comment in the list says at most one row is selected. The radio button is therefore the right shape for the mark and the right role for the row. An empty ring against a filled one is a difference in form, so it survives when the colours are hard to separate.

For the mark I use the Material 3 RadioButton, because the file already draws its Card and Text from that library. Drawing a ring and a dot by hand with foundation shapes would also work, but it would mean owning sizes and states that the library already provides. I pass it the primary colour for the selected state, so it matches the border, and onSurface for the unselected state, so it matches the label.

The mark gets a null onClick. If it had its own handler, there would be a second tap target inside the row, and a screen reader would probably stop twice on each option. With null it is only a picture of the state, and the row stays the single interactive element. I put it in a small private composable so that this decision and the colours sit together with a comment explaining them.

On the row, selectable replaces clickable. It takes the same onClick, so a tap on any part of the row still calls the parent as before, and it adds the selected value and Role.RadioButton to the semantics. I considered keeping clickable and attaching a separate semantics block with the selected property. That spreads one idea over two modifiers that have to be kept in step, while selectable exists for exactly this case.

Modifier order matters here. The clip stays ahead of selectable, so the press indication is still held within the rounded corners. The new 16 dp horizontal padding goes after selectable, so it moves the content inwards without shrinking the area that responds to a tap. If the padding came first, the left and right edges of the card would stop responding, which would be a quiet step backwards. The padding is needed because the row has none today, and a ring pressed against the border would look broken.

The label now shares the row with the mark, so I give it weight(1f) and 12 dp of start padding. The weight hands it whatever width remains and lets a long string wrap within that width. The cost is that the label has less room than it has now. The card is 64 dp tall whatever its content, so a long translation at a large font scale deserves a look on a narrow device. That limit on height exists already, but the narrower label brings it closer.

The list also needs to say that its rows belong together. LazyColumn currently receives a bare Modifier, and I give it selectableGroup(). This marks the container as a set of mutually exclusive choices, which is what makes the radio role on each row meaningful to assistive technology. It has no effect on layout, so the position of the list inside its centred box does not depend on it.

Take a card called with selected = true. Under the present lines it shows the primary border and a label at the very start of the row, and its semantics hold the text and a click action. Under the new lines it keeps the border, shows a filled ring in the primary colour before the label, and its semantics also report Selected as true with the radio button role. With selected = false, the present card has no border and nothing else to tell it apart. The new one still has no border, but it shows an empty ring in onSurface and reports Selected as false.

The edge cases are mild. If the current value matches no option, every ring is empty and every row reports not selected, which is an honest picture of that state. Tapping the option that is already chosen calls onClick again, just as it does now, since selectable does not filter out repeated taps. The signature of SurveyOptionButton does not change, so any other caller still compiles, though it picks up the mark and the new semantics too. The header describes selection as a border alone and the function's own comment does not say how it is shown, so both need to mention the mark.

A Compose UI test should pin the semantics more than the pixels. With one option current, exactly one node should satisfy assertIsSelected and the others assertIsNotSelected, all with the radio button role. A click on an unselected row should call the callback once with that row's value. A further click near the left edge of a card, outside the label and the ring, would guard the modifier order. The look of the ring in both states is better judged by eye or with a screenshot comparison.

@@ -4,14 +4,14 @@
  * passes it down as the current selection, and writes each tapped value back into that state. The
  * write triggers recomposition, which moves the highlight to the new row. PurposeOfUseContent logs
  * a view event, builds the option list and lays out the title, the scrollable options and a
- * closing description. SurveyOptionButton draws each option as a rounded card that gets a
- * primary-coloured border when it is selected.
+ * closing description. SurveyOptionButton draws each option as a rounded card with a radio mark
+ * in front of its text. A selected card gets a primary-coloured border and a filled mark, and
+ * the options are exposed to accessibility services as a single-choice group.
  */
 package app.onboarding.survey
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +25,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.onboarding.PurposeOfUse
@@ -111,7 +116,9 @@
                 .background(color = StatusBarTheme.colorScheme.surface),
             contentAlignment = Alignment.Center
         ) {
-            LazyColumn(modifier = Modifier) {
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // choice. It does not affect the layout.
+            LazyColumn(modifier = Modifier.selectableGroup()) {
                 // The three entries carry distinct IdealSelf values, so at most one row is
                 // selected. If item matches none of them, no row is highlighted.
                 items(items) { purpose ->
@@ -148,6 +155,9 @@
 /**
  * A card 64 dp tall and full width with 16 dp side padding. The parent decides whether it is
  * selected and what a tap does.
+ *
+ * The selection is shown twice, by the border colour and by the filled or empty mark, so that it
+ * does not depend on colour alone. Accessibility services see the card as one radio button.
  */
 @Composable
 fun SurveyOptionButton(type: PurposeOfUse, selected: Boolean, onClick: () -> Unit) {
@@ -163,17 +173,48 @@
             color = StatusBarTheme.colorScheme.primary
         ) else null
     ) {
-        // The row is clipped to the card's shape before clickable, which keeps the press
-        // indication inside the rounded corners. The whole row is the tap target.
+        // The row is clipped to the card's shape before selectable, which keeps the press
+        // indication inside the rounded corners. The whole row is the tap target: the padding
+        // comes after selectable, so it moves the content inwards but not the touch area.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape)
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first description string of the option is drawn here.
-            Text(text = stringResource(type.disc1), color = StatusBarTheme.colorScheme.onSurface)
+            SurveyOptionMark(selected = selected)
+            // Only the first description string of the option is drawn here. It takes the width
+            // left beside the mark and wraps within it.
+            Text(
+                text = stringResource(type.disc1),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                color = StatusBarTheme.colorScheme.onSurface
+            )
         }
     }
 }
+
+/**
+ * The ring in front of an option's text: filled when the option is selected, empty otherwise.
+ * It only displays the state. onClick is null so that the surrounding row stays the single tap
+ * target and the single element that accessibility services focus.
+ */
+@Composable
+private fun SurveyOptionMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = StatusBarTheme.colorScheme.primary,
+            unselectedColor = StatusBarTheme.colorScheme.onSurface
+        )
+    )
+}
